The set toggle (kind 1) can fail to toggle. It decides whether the row's scope id is present from one read of the target's value, then builds the new set from a second, separate read. If the value changes between those reads, the decision and the copy disagree. An "add" then leaves the set as it is, or a "remove" removes nothing. Presence is also checked with a different test from the one that picks the element to drop. The toggle should work from one consistent view of the set, using one notion of "present", so every call flips membership exactly once.

Kind 1 is the only branch that does more than store the id. It reads `target.getValue()` into `current` and asks `current.contains(scopeId)` to choose a branch. Each branch then calls `target.getValue()` again into `values` and builds a fresh `LinkedHashSet` from that second read. The removal branch copies every element of `values` except the first one for which `f6.k_2.a(o, scopeId)` holds. The add branch copies `values` and appends `scopeId`. The result is written back with `setValue`.

I see two weaknesses, and they have the same root: the choice of branch and the work the branch does are not tied to the same data.

The first is the double read. The target is a shared state holder, and its value can be replaced between the read that picks the branch and the read that feeds the copy. This can happen when another action writes it, or probably when a write from another thread is applied. Suppose `current` is {a} when toggling b, so the add branch is chosen. If the value has become {a, b} by the second read, the copy is {a, b} and appending b changes nothing, so the toggle has no effect. The removal side fails the same way: if b was present in `current` but gone from `values`, the loop finds nothing to drop and writes back an unchanged set. In both cases the caller asked for a flip and got a no-op.

The second is that presence is tested in two different ways. The branch is chosen by the set's own `contains`, while the element to drop is chosen by `f6.k_2.a`. These are separate tests. If they ever disagree about an element, for example with a set whose `contains` relies on its own ordering or comparator rather than the same check, the removal branch is entered, nothing is dropped, and the toggle again does nothing. Nothing in this code guarantees the two tests agree, and nothing needs two tests to begin with.

The fix is to read the value once and to let a single pass over that snapshot both decide and build. I walk `current` once with the existing `f6.k_2.a` test. The first matching element is skipped and recorded in `removed`, and every other element is added to the new set in iteration order. If the pass ends without a match, `scopeId` is appended. This keeps the "only the first matching element" rule that the Chinese comment describes, and keeps insertion order and the append-at-the-end behaviour. It also removes the separate `contains` call, so only one test decides presence. The `f6.k_2.e("<this>", ...)` call stays and moves onto the single snapshot, before the set is iterated. The old code also called it before iterating, on the second read.

I considered keeping the two branches and only reusing `current` in both. That fixes the double read, but it still leaves branch selection on `contains` and removal on `f6.k_2.a`. Merging the branches into one loop is shorter and closes both gaps. I also considered retrying when the value changes under us, but the target offers only `getValue` and `setValue` here, with no compare-and-set. Working from one snapshot and writing the result is the consistent thing this code can do on its own. The final write still replaces whatever is there. That is unchanged, and it is how kinds 0 and 2 behave too.

Capacity changes slightly. The set is now created before we know which way the toggle goes, so it is sized with `mapCapacity(current.size() + 1)` in both cases. Removal used to size it from `values.size()`. The extra slot in the removal case affects only the initial table size, never the contents or the order, so callers see no difference.

Examples. Toggling b on a stable {a, b} gives {a} before and after the change. Toggling c on a stable {a, b} gives {a, b, c} both ways, with c last. The difference appears only when the value moves between reads. Take the earlier case: `current` is {a}, and b is being toggled. The old lines pick the add branch, then copy whatever the second read returns. If that is {a, b}, they write {a, b}. The new lines never read again. They build {a} from the snapshot, append b, and write {a, b} as the toggle of what they saw. For the empty set and any id, the loop adds nothing, `removed` stays false, and the result is just the id, as before.

Other kinds are untouched. Kind 0 and the default still store `row.scope.id` directly, so the row-click and select actions behave exactly as today, and the expand toggle keeps its constructor and kind number. The header comment says the id is "removed if present or appended if absent". That stays true, but I extend it to say that the decision and the copy come from one read. The branch comments that describe two separate copies are replaced by a comment on the single pass and its examples.

A test should pin down three things. First, toggling an id present in the middle of an ordered set removes it and keeps the others in order. Second, toggling an absent id appends it at the end. Third, a target whose value changes between successive `getValue` calls still produces the toggle of the first value read. That third case is the regression: a fake target that returns {a} and then {a, b} should end up holding {a, b} after toggling b, built from {a}, and `getValue` should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored action on the target state using the row's scope id. Kind 1 toggles that id in the
- * Set held by target: it builds a new insertion-ordered set with the id removed if present or
- * appended if absent, then writes it back. Kind 0 and every other kind simply store the id itself
+ * Set held by target: from a single read of that set it builds a new insertion-ordered set with the
+ * id removed if present or appended if absent, then writes it back. Kind 0 and every other kind
+ * simply store the id itself
  * as the target's value.
  */
 package app.dashboard;
@@ -39,37 +40,26 @@
             case 1:
                 {
                     u0.w0_2 target = this.target;
+                    // Read the value once: deciding and copying must use the same snapshot, or a
+                    // change between two reads turns the toggle into a no-op.
                     Set current = (Set) target.getValue();
+                    f6.k_2.e("<this>", current);
                     String scopeId = row.scope.id;
-                    LinkedHashSet set;
-                    // Removal copies every element except the first one equal to scopeId. For {a,
-                    // b} and b, the result is {a}.
-                    if (current.contains(scopeId)) {
-                        Set values = (Set) target.getValue();
-                        f6.k_2.e("<this>", values);
-                        set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(values.size()));
-                        boolean removed = false;
-                        for (Object o : values) {
-                            boolean keep;
-                            // 只去掉第一个相同的元素
-                            if (!removed && f6.k_2.a(o, scopeId)) {
-                                removed = true;
-                                keep = false;
-                            } else {
-                                keep = true;
-                            }
-                            if (keep) {
-                                set.add(o);
-                            }
+                    // One pass decides presence and builds the copy with the same test, skipping
+                    // only the first matching element. Capacity allows for one appended element.
+                    LinkedHashSet set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size() + 1));
+                    boolean removed = false;
+                    for (Object o : (Collection) current) {
+                        // 只去掉第一个相同的元素
+                        if (!removed && f6.k_2.a(o, scopeId)) {
+                            removed = true;
+                        } else {
+                            set.add(o);
                         }
-                    } else {
-                        Set values = (Set) target.getValue();
-                        f6.k_2.e("<this>", values);
-                        // Adding copies the current set in order and appends scopeId, with the
-                        // capacity sized through mapCapacity for one more element. {a, b} with c
-                        // becomes {a, b, c}.
-                        set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(values.size() + 1));
-                        set.addAll((Collection) values);
+                    }
+                    // Nothing matched: append scopeId after the copied elements. {a, b} with c
+                    // becomes {a, b, c}; {a, b} with b becomes {a}.
+                    if (!removed) {
                         set.add(scopeId);
                     }
                     // A new set always replaces the value; the set read from target is not changed
